The directory walker only hands a file to its handlers when the file's absolute path matches the pattern prefix character for character. So the same directory spelled two ways is treated as two different places. Where the platform separator is a backslash, the prefix and the walked paths mix separators and nothing matches. A pattern directory written as "./res" or "sub/../res" never matches, and walking from the filesystem root yields no files at all. Matching should depend on which directory a file is in, not on how its path is written. Handlers should keep receiving the same path strings as today.

The walker turns each FilePattern into one regex. That regex is a quoted directory prefix followed by the unquoted getFiles text. The prefix comes from new File(...).getAbsolutePath() with ConfigConstant.SLASH appended. The quoted part is literal, so a file's absolute path only matches if it spells the directory exactly as the prefix does. When walk(File) visits files, it takes their spelling from file.getAbsolutePath() of the entries that listFiles returns, and these two spellings often disagree.

The first disagreement is the separator. ConfigConstant.SLASH is probably "/", while getAbsolutePath returns native separators. On a platform whose separator is a backslash, the prefix for dirParam "C:\w" with an empty dir becomes the literal "C:\w/". Every walked file looks like "C:\w\a.xml", so no pattern ever matches. A getFiles expression such as "[^/]*\.(json|xml)", which one of the tests uses, also assumes '/' between names.

The second disagreement is redundant segments. File.getAbsolutePath does not normalize ".", "..", so a pattern with dir "./res" under dirParam "/w" produces the literal prefix "/w/./res/". The walker reaches that directory by listing "/w" and then "/w/res", so the file it sees is "/w/res/x.xml". Under the present lines that file is silently skipped. The same is true for "sub/../res". The third case is the root. For dirParam "/", getAbsolutePath already ends in a separator, appending SLASH gives "//", and "/a.xml" can never match.

The fix is to compare both sides in one canonical spelling. That spelling is the absolute path, normalized through File.toPath().toAbsolutePath().normalize(), with File.separatorChar replaced by '/'. The directory prefix then gets exactly one trailing '/', added only when it is missing, so the root stays "/" and a drive root stays "C:/". The prefix is still passed through Pattern.quote, and getFiles is still appended unquoted, so the contract for pattern authors is unchanged. Their patterns can now rely on '/' everywhere. I put the spelling rule in one small static helper, used both when building the regexes and when testing each file, so the two sides cannot drift apart again. A second helper adds the single trailing slash and the quoting.

I also considered getCanonicalPath. It resolves symlinks and throws IOException, and that would change what matches. A file reached through a linked directory would then be compared under its target's name, and canonicalizing every file means extra filesystem calls. Plain lexical normalization is enough for the problem at hand and keeps symlinked trees matching as they do now.

What handlers receive must not change. The action calls still get filePath, which stays file.getAbsolutePath(). Only the string fed to the matcher is the normalized one. The tests collect those handler arguments with found::add, so they keep seeing the same strings. On a '/' platform with a dirParam other than the root, and with a dirParam and pattern dirs free of "." and "..", the normalized form equals the absolute path, and the regexes are byte for byte what they are today. Existing callers therefore match exactly the same files.

Here are two worked examples. With dirParam "/w", dir "./res" and files ".*\.xml", the present regex is quoted "/w/./res/" plus ".*\.xml". The walked file "/w/res/a.xml" fails to match. With the new lines, the prefix is quoted "/w/res/" and the match target is "/w/res/a.xml", so the file reaches the handlers as "/w/res/a.xml". With dirParam "C:\w", an empty dir and ".*\.xml", the present regex is quoted "C:\w/" plus ".*\.xml" against "C:\w\a.xml", and it does not match. With the new lines, the prefix is "C:/w/" against "C:/w/a.xml", which matches, and the handler still gets "C:\w\a.xml".

There are some edge cases. A dirParam that itself contains ".." already worked, because both sides shared that spelling. It keeps working, because both sides are normalized the same way. toPath can throw InvalidPathException for names the platform cannot represent. Walked files exist on disk, so that only concerns odd pattern directories, and an exception while building patterns is preferable to silently matching nothing. A dir pointing outside dirParam, such as "../other", still finds nothing, because only the tree under dirParam is walked.

The comments inside walk(String, ...) describe the regex as the literal absolute path plus SLASH. They need to say that the prefix is normalized and '/'-separated. The class and method Javadoc should state that getFiles is matched against '/'-separated paths. The comment above the pattern loop in walk(File) should note that handlers still get the unnormalized path.

A test should pin down several things. A FilePattern with dir "./res" and with "sub/../res" must find the same files as "res", and the handler must receive getAbsolutePath strings. Walking with the same patterns must produce the same results whether dirParam is given with or without a trailing separator or a "./" segment. The platform-separator case can only be exercised on such a platform, but the '/'-only getFiles pattern from the existing test already implicitly depends on it.

@@ -15,6 +15,10 @@
  * call to walk(...) will be processed.
  * 
  * XXX Result is arbitrary order
+ * 
+ * Paths are matched in their absolute, normalized form with '/' as the
+ * separator on every platform. Handlers still receive the file's plain
+ * absolute path.
  * 
  */
 public class DirectoryWalker
@@ -51,7 +55,9 @@
    * Only directories present at time of call to walk(...) will be processed.
    *    
    * @param dirParam String path containing relevant files
-   * @param patterns Pattern matching to filter files to be processed in handler
+   * @param patterns Pattern matching to filter files to be processed in handler;
+   *                 the files expression is matched against a '/'-separated path
+   *                 with "." and ".." segments removed
    * @param handler ActionHandler called for each matching file
    */
   public void walk(String dirParam, FilePattern[] patterns, ActionHandler[]handler)
@@ -65,14 +71,16 @@
     {
       String p = null;            
       // An empty dir makes getFiles relative to dirParam itself. Otherwise it is relative to
-      // dirParam/dir.
+      // dirParam/dir. The directory is compared in its absolute, normalized form with '/' as the
+      // separator, so "./res", "sub/../res" and native separators all name the same prefix.
       if (Utility.isEmpty(patterns[i].getDir()))
-        p = Pattern.quote(new File(dirParam).getAbsolutePath() + ConfigConstant.SLASH) + patterns[i].getFiles();
+        p = toMatchPrefix(new File(dirParam)) + patterns[i].getFiles();
       else
-        p = Pattern.quote(new File(dirParam+ConfigConstant.SLASH+patterns[i].getDir()).getAbsolutePath() + ConfigConstant.SLASH) + patterns[i].getFiles();
+        p = toMatchPrefix(new File(dirParam+ConfigConstant.SLASH+patterns[i].getDir())) + patterns[i].getFiles();
       
       // For example, with dirParam "/w", dir "res" and files ".*\.xml", the regex is the literal
-      // "/w/res/" followed by ".*\.xml". matches() requires the entire path to fit.
+      // "/w/res/" followed by ".*\.xml". matches() requires the entire path, spelled the same
+      // normalized way, to fit. getFiles should therefore use '/' between directory names.
       this.patterns[i] = Pattern.compile(p);
     }    
     
@@ -112,10 +120,12 @@
         boolean found = false;
         String filePath = file.getAbsolutePath();        
         
-        // Check filePath against all specified file patterns.
+        // Check filePath against all specified file patterns. Matching uses the normalized
+        // spelling of the path, while handlers still receive filePath unchanged.
+        String matchTarget = toMatchPath(file);
         for(int j=0; !found && j<this.patterns.length;j++)
         {          
-          if (this.patterns[j].matcher(filePath).matches())
+          if (this.patterns[j].matcher(matchTarget).matches())
           {
             // File matches pattern
             
@@ -146,5 +156,36 @@
       }// file
     }// for each file system member under the originally specified directory 
   }// end walk(File)
+
+  /**
+   * Returns the absolute, normalized form of <code>file</code> with every
+   * platform separator replaced by '/', so that directory prefixes built from
+   * the patterns and the paths of walked files are spelled the same way.
+   * 
+   * @param file File whose path is to be compared against the patterns
+   * @return String '/'-separated absolute path without "." or ".." segments
+   */
+  private static String toMatchPath(File file)
+  {
+    String path = file.toPath().toAbsolutePath().normalize().toString();
+    if (File.separatorChar != '/')
+      path = path.replace(File.separatorChar, '/');
+    return path;
+  }
+
+  /**
+   * Returns the quoted regex prefix for files below <code>dir</code>, ending
+   * in exactly one '/' even when <code>dir</code> is a filesystem root.
+   * 
+   * @param dir File directory the pattern's files are relative to
+   * @return String quoted literal prefix for the pattern
+   */
+  private static String toMatchPrefix(File dir)
+  {
+    String path = toMatchPath(dir);
+    if (!path.endsWith("/"))
+      path = path + "/";
+    return Pattern.quote(path);
+  }
       
 }// end class DirectoryWalker
